Deleting the license plate that is currently picked for payment leaves the pay button enabled, still holding that plate, so a user can go on to pay for a plate no longer bound. Once the deletion succeeds, payment should be unavailable until another plate is picked.

onItemClick stores the tapped plate in carNumber, enables payBtn and gives it the active background. The success branch of the delete callback shows a tip and calls onInitData, but touches neither carNumber nor the button's enabled state. The selection therefore outlives the plate it refers to. carNumber is a separate String, so changing the list does not affect it.

Suppose the user picks "A1" and then deletes it, and the save returns code "0". Today carNumber is still "A1" and the button is still enabled. With the change, carNumber becomes null and the button goes back to disabled and grey. If "A1" is picked and "B2" is deleted instead, the comparison is false and the choice of "A1" stands, which is right because that plate is still bound.

I want the reset in the success branch, not at the moment the user taps delete. The else branch puts the plate back into beans when the save is refused, and in that case the selection is still valid and should survive. I also don't want to leave it to the reload: that is a second request which may fail, and the stale plate would remain payable. Resetting before onInitData makes the result depend only on the confirmed deletion. Calling equals on removed also copes with nothing having been picked, since a null carNumber simply doesn't match. Should the same plate appear twice in the list, deleting one copy clears the choice and the user picks again, which is harmless.

The reset mirrors what onItemClick sets, so picking another plate brings the button back with no further work. Whether the adapter keeps highlighting the old row after a reload still has to be checked; a leftover highlight would be cosmetic, as the button stays disabled. Tests should cover deleting the picked plate, deleting a different one, and a refused save that keeps the selection.

@@ -201,6 +201,16 @@
 
     }
 
+    /**
+     * Drops the picked plate and puts the pay button back to disabled and grey, so nothing can be
+     * paid until onItemClick picks a plate again.
+     */
+    private void clearSelection() {
+        carNumber = null;
+        payBtn.setEnabled(false);
+        payBtn.setBackgroundColor(getResources().getColor(R.color.cD8D8D8));
+    }
+
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         final String removed = beans.remove(position);
@@ -221,6 +231,10 @@
             @Override
             public void callback(BaseBean obj) {
                 if (obj.getCode().equals("0")) {
+                    // The picked plate is no longer bound, so it must not reach the pay page.
+                    if (removed.equals(carNumber)) {
+                        clearSelection();
+                    }
                     QmuiUtils.Tips.showTips(BindCarNumActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功", recyclerView, 1000);
                     onInitData();
                 } else {
